When the server refuses to create the pay order, the pay screen shows the refusal or pay-failed text and then stays stuck: the page never loads, and the only way forward is to leave the screen and pick the plan again. Users should be able to tap that text to ask for the same order again, keeping the plan they already chose.

Today onCreate reads the plan with readOrder, fills in the name and price, and calls startOrder once. If the server refuses, the handler gets message 1 and hintView shows either the server's text from msg.obj or AppConfig.payFailedText. That is the end of the flow. hintView has no click listener, the PlanOrder is only a local variable in onCreate, and nothing calls startOrder again. A refusal may well be temporary, such as a network hiccup or a busy server, yet the user has to back out and go through the plan choice again.

The natural place to retry from is the hint itself, because it is the thing that appears exactly when the order fails. I keep the order that onCreate built in a field, pendingOrder, and give hintView a click listener that calls a new protected retryOrder. retryOrder hides the hint and calls startOrder(pendingOrder) again. I go through startOrder rather than building a new OrderPayChannel directly. ShoppingPayActivity overrides both readOrder and startOrder, and calling the overridable method keeps its own order path on retry as well. For the same reason the order is stored in onCreate and not inside startOrder, since an override of startOrder would skip any bookkeeping put there. Re-reading the intent on each tap would also work. Holding the PlanOrder that was shown on screen is simpler and guarantees the retry asks for exactly what the name and price views show.

Hiding the hint at the start of retryOrder matters for more than looks. While the new request is running, the hint is gone and cannot be tapped, so repeated taps cannot fire several orders at once. If the retry is refused again, message 1 sets the text and makes the hint visible once more, and the user can tap again. If the retry succeeds, the pay callback loads pageUrl into the WebView as before and the hint stays hidden. The handler, pageUrl and the back handling need no change. The class comment that describes what a refused order does has to mention the tap, so I update it.

Take an example. A user opens the screen with plan id 3, and the server refuses with the text "busy". Today the hint shows "busy" and tapping it does nothing. After the change, tapping it hides the hint and starts the order again with plan id 3 and the same price extras. Now take a refusal with a null obj. Today the hint shows payFailedText and is inert. After the change it shows the same text, and a tap retries in the same way. The first request and what a successful order shows are the same as before.

A test should drive a refusal, check that the hint is visible, tap it, and check that the hint goes away and a second order request is made with the same plan fields. It should also check that a second refusal brings the hint back. A screen whose order succeeds at once should behave as it does now, with the hint never shown.

@@ -27,11 +27,13 @@
  * The pay screens of the web pay channels (JD, QQ, other, RoyalPay Alipay, Yohntl): the plan from
  * the extras "plantpe", "id", "name", "price", "adjust", "adjustedprice"; the channel's order is
  * created on the server and its pay page shown. A refused order shows the server's text, or the
- * pay failed text.
+ * pay failed text; tapping that text asks the server for the same order again.
  */
 public abstract class PayPageActivity extends BaseActivity {
 	protected WebView webView;
 	private TextView hintView;
+	/** The order read in onCreate, kept so a refused order can be asked for again. */
+	private PlanOrder pendingOrder;
 
 	/** The channel's name for the server. */
 	protected abstract String channel();
@@ -106,9 +108,27 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		PlanOrder order = readOrder();
+		pendingOrder = order;
+		// The hint only shows after a refusal, so a tap on it asks for the same order again.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOrder();
+			}
+		});
 		((TextView) findViewById(R.id.vpn_pay_name)).setText(order.name);
 		((TextView) findViewById(R.id.vpn_pay_price)).setText(order.amount());
 		startOrder(order);
+	}
+
+	/**
+	 * Hides the refusal text and asks the server for the order read in onCreate again. The hint
+	 * stays hidden while the new order runs, so it cannot start a second one; a new refusal shows
+	 * it again.
+	 */
+	protected void retryOrder() {
+		hintView.setVisibility(View.GONE);
+		startOrder(pendingOrder);
 	}
 
 	@Override
